Pressing Back while the pre-read chapter panel is open closes the reader controls entirely, though that panel was opened from the settings panel. Back should first return the reader to the settings panel, so they can keep adjusting things without reopening it. Menu should keep closing everything.

In onKeyUp, Menu and Back share one branch: on release both call listener.onSettingsHidden() and return true, whatever is on screen. Meanwhile onAction swaps panels, making preReadPanel visible and setting settingPanel to GONE. That makes the pre-read panel a second level below the settings, but the key handling knows nothing of it. A reader who opens it to look at the chapter count and presses Back is taken out of both levels at once. The page behind the listener probably dismisses the dialog in answer to onSettingsHidden, since it is the one that calls toolbar.dismiss().

The swap happens inside this dialog, so I want the way back here too, as a small private method beside onAction that reverses its two visibility calls. Asking the ReaderViewControl to do it would widen that interface for something it has no part in. A separate boolean for the open panel is also unnecessary: preReadPanel.getVisibility() already holds the answer and cannot drift from what is shown. The method reports whether it stepped back, so the key handler knows if the press has been used up. I only restore settingPanel's visibility and load nothing into it, because onAction merely set it to GONE.

Take Back released with preReadPanel VISIBLE and settingPanel GONE. Today that calls onSettingsHidden(). With the change, preReadPanel becomes GONE, settingPanel becomes VISIBLE, the listener is not called, and the key is still consumed. A second Back finds preReadPanel GONE and reaches onSettingsHidden() as it does now. Menu in the same starting state still calls onSettingsHidden() on the first press, because the step back is tied to KEYCODE_BACK.

A test should pin those three cases: the first Back swaps the panels with no listener call, the next Back makes exactly one, and Menu makes one straight away. It should also check that onKeyUp returns true each time. One thing still to be checked by hand is that the settings panel looks right when it reappears through setVisibility alone, in case it normally enters with some motion of its own. The comment on onKeyUp has to change as well, since it says Back always asks for the settings to be hidden.

@@ -413,7 +413,8 @@
     }
 
     /**
-     * On release, Menu and Back ask the reader control to hide the settings and are consumed.
+     * On release, Menu and Back ask the reader control to hide the settings and are consumed,
+     * except that Back with the pre-read panel open only returns to the settings panel.
      * Other keys are passed with the same event to the superclass onKeyDown and its result is
      * returned; any event that is not ACTION_UP is consumed.
      */
@@ -423,6 +424,9 @@
             switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
             case KeyEvent.KEYCODE_BACK:
+                if (keyCode == KeyEvent.KEYCODE_BACK && returnToSettingPanel()) {
+                    return true;
+                }
                 listener.onSettingsHidden();
                 return true;
             default:
@@ -657,6 +661,19 @@
     }
 
     /**
+     * Undoes the panel swap made by onAction. Returns false and changes nothing when the pre-read
+     * panel is not open.
+     */
+    private boolean returnToSettingPanel() {
+        if (preReadPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        preReadPanel.setVisibility(View.GONE);
+        settingPanel.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Resets the slider and sets its maximum to one less than the argument, so 10 gives a range of
      * 0 to 9 and 1 gives 0 to 0.
      */
